Password content is sent to each scale exactly once. If a scale cannot be connected to for a moment, drops the connection without answering, or answers late, it is marked as failed straight away, even though trying again a moment later would probably succeed. Operators then have to resend the whole password task by hand.

Scales that cannot be reached, or that give no answer line, should be tried a few more times after a short wait before they count as failed. A scale that does answer, but with something other than OK, should still fail at once. The error log should show which attempt failed.

Today `send` serializes the current content once and, for each target scale, queues a lambda on the `TaskExecutor` that calls `sendTo` and hands its boolean to `record`. `sendTo` opens one socket, connects with a `TIMEOUT` of 3000 ms, sets the same 3000 ms as the read timeout, writes the line, and reads one answer line. Any exception is logged and gives false. A null answer also gives false. Any answer other than `ACKNOWLEDGEMENT` gives false too. `record` then sets a total of 1 with either one OK or one NG, and a non-null result, which is what marks the scale as finished.

The weakness is that `sendTo` folds three different situations into one false. In the first, the scale was never reached: the connect failed, the read timed out, or the I/O broke. In the second, the scale closed the connection without a line. In the third, the scale read the content and answered something other than "OK". The first two are usually transient on a shop network, for example a scale rebooting or a brief network glitch. The third is a deliberate answer from the scale. Since there is only one try, a transient fault costs the whole scale for this task.

I want a retry loop that only covers the transient cases. To do that, the single attempt has to say which case it ended in, and a boolean cannot. So I split the current body into `attemptSend`, which does exactly what `sendTo` does now for one connection and returns a small private enum `Outcome`. Its values are `ACKNOWLEDGED`, `REJECTED` and `UNREACHABLE`. An exception and a null `readLine` both give `UNREACHABLE`. "OK" gives `ACKNOWLEDGED`, and any other line gives `REJECTED`. `sendTo` keeps its signature and its boolean meaning for `record`, but it now loops up to `MAX_ATTEMPTS` times. It returns as soon as an attempt is not `UNREACHABLE`, and it sleeps `RETRY_INTERVAL` between failed attempts.

I considered retrying on every false, since that would be the smallest change to the current boolean code. But resending after an explicit non-OK answer only repeats a rejection, and it triples the time before the detail gets its result. Another option is to give the retries to the executor by queuing a new task after a failure. That would scatter the state of one scale over several tasks, and `record` could then run before the last try. Keeping the loop inside the one task keeps `record` as the single place that completes a detail. That task already runs off the calling thread, so sleeping there does not block `send`.

I choose three attempts and one second between them. With the existing `TIMEOUT`, the worst case per scale grows from about 6000 ms (3000 to connect plus 3000 to read) to 3 × 6000 + 2 × 1000 = 20000 ms. This matters because the poller waits for a non-null result on each detail. If it has its own deadline, that deadline probably needs to be longer than 20 seconds, and this still has to be checked. The scales are tried in parallel on the executor, so the total wait is about the slowest scale, not the sum of all of them. If the executor's pool is small, though, retrying scales hold their threads longer, and that is worth keeping in mind.

`Thread.sleep` can be interrupted, for instance when the executor shuts down. In that case I restore the interrupt flag and return false rather than swallow it. `record` still runs, so the detail still gets a FAILED result and the poller does not wait forever on it.

There is one subtle case: a read timeout after the write succeeded. The scale may have stored the password but answered too late, and the next attempt then sends the same line again. For password content the same JSON sent twice should be harmless. That is probably true of the scale side, but it still has to be confirmed. It is also why I do not retry a `REJECTED` answer, where the scale has clearly spoken.

Logging changes only as far as the feature needs. Each failed attempt that ended in an exception still logs the scale address and the exception, and the message now also carries the attempt number against `MAX_ATTEMPTS`. When every attempt was unreachable, one final line says so. An attempt that ended in a null answer had no log line before, and it still has none of its own, but it is now covered by that final line if all attempts fail. A `REJECTED` answer stays as quiet as it is now.

Two examples show the difference. First, take a scale whose first connect fails with a connection refused and whose second connect succeeds and answers "OK". Today `sendTo` logs the exception and returns false, so the detail gets okCount 0, ngCount 1 and the FAILED result. With the loop, attempt 1 is `UNREACHABLE`, the task waits 1000 ms, and attempt 2 is `ACKNOWLEDGED`. The detail then gets okCount 1, ngCount 0, a null result detail and the SUCCESSFUL result. Its end time is about a second later than it would have been. Second, take a scale that answers "ERR" on the first try. Both today and afterwards the result is false after one attempt, with ngCount 1 and the FAILED result with `UNKNOWN_ERROR_TYPE`, and no extra delay.

Several things stay as they are. The start time is still set in `send` before the task is queued, so it still precedes the end time set by `record`. `record` itself is untouched, and total count stays at 1 no matter how many attempts were made, because the count is per content, not per connection. The lambda comment in `send` gets a small update so that it also says `send` does not wait for retries. The file header gets a sentence on the retry rule. The pre- and post-send hooks, `delete` and `retrieve` do not change. No new import is needed, because `Thread` is in `java.lang`.

A test should use a local `ServerSocket` as a fake scale. Three cases matter most. When the fake closes without answering on the first connection and answers "OK" on the second, the detail should end SUCCESSFUL. When it answers "NG" on the first connection, it should see exactly one connection and the detail should end FAILED. When it is never listening, the detail should end FAILED after three connect attempts. Interrupting the worker during the wait should leave the interrupt flag set and the detail FAILED.

@@ -1,6 +1,8 @@
 /*
  * Sends one content as a single JSON line to each target scale over its own TCP connection, each
- * on the Spring TaskExecutor, and treats an answer line of OK as success. send returns at once
+ * on the Spring TaskExecutor, and treats an answer line of OK as success. A scale that cannot be
+ * reached or closes without an answer line is tried again a few times before it counts as failed,
+ * while any other answer fails at once. send returns at once
  * with an empty TransmitterResult, so outcomes reach the caller only through the log details that
  * the background tasks fill. The pre- and post-send hooks do nothing, and delete and retrieve
  * throw.
@@ -47,6 +49,23 @@
      */
     private static final int TIMEOUT = 3000;
 
+    /**
+     * Number of tries per scale when it cannot be reached or closes without an answer line.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait before trying an unreachable scale again.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+
+    /**
+     * How one attempt on one scale ended; only UNREACHABLE is worth another attempt.
+     */
+    private enum Outcome {
+        ACKNOWLEDGED, REJECTED, UNREACHABLE
+    }
+
     private final ObjectMapper jsonMapper = new ObjectMapper();
 
     @Resource
@@ -65,26 +84,51 @@
             // The start time is set before the task is queued, so it precedes the end time set in
             // record.
             detail.setbDatetime(new Date());
-            // The lambda runs on an executor thread, so send does not wait for any scale.
+            // The lambda runs on an executor thread, so send waits neither for any scale nor for its
+            // retries.
             taskExecutor.execute(() -> record(detail, sendTo(scale, line)));
         }
         return new TransmitterResult();
     }
 
     private boolean sendTo(Scale scale, String line) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Outcome outcome = attemptSend(scale, line, attempt);
+            if (outcome != Outcome.UNREACHABLE) {
+                return outcome == Outcome.ACKNOWLEDGED;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the executor and give up on this scale.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        logger.error("Scale " + scale.getScaleIp() + ":" + scale.getScalePort() + " could not be reached after " + MAX_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    private Outcome attemptSend(Scale scale, String line, int attempt) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(scale.getScaleIp(), scale.getScalePort()), TIMEOUT);
             socket.setSoTimeout(TIMEOUT);
             OutputStream out = socket.getOutputStream();
             out.write(line.getBytes(StandardCharsets.UTF_8));
             out.flush();
-            // readLine gives null if the scale closes without sending a line, which counts as
-            // failure; a read that takes longer than TIMEOUT throws and is logged below.
+            // readLine gives null if the scale closes without sending a line, which is retried like
+            // an unreachable scale; a read that takes longer than TIMEOUT throws and is logged below.
             String answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            return ACKNOWLEDGEMENT.equals(answer);
+            if (answer == null) {
+                return Outcome.UNREACHABLE;
+            }
+            // Any line other than OK is the scale's own answer, so sending again would not help.
+            return ACKNOWLEDGEMENT.equals(answer) ? Outcome.ACKNOWLEDGED : Outcome.REJECTED;
         } catch (Exception e) {
-            logger.error("Exception while sending to scale " + scale.getScaleIp() + ":" + scale.getScalePort() + ": " + e);
-            return false;
+            logger.error("Exception while sending to scale " + scale.getScaleIp() + ":" + scale.getScalePort() + " (attempt " + attempt + "/" + MAX_ATTEMPTS + "): " + e);
+            return Outcome.UNREACHABLE;
         }
     }
 
